The zoom test screen changes its scale in three places, the pinch listener and the two buttons, and each carries its own copy of the limits and the corner-margin rule. The copies disagree. Pinching stops at 2.5, but the enlarge button has no cap, so repeated taps push the zoom past 2.5 and the corner margins keep growing. The enlarge button also resets the margins only when the float scale is exactly 1. Every way of zooming should obey the same 0.1 to 2.5 range and place the corner blocks from the same rule.

The screen keeps one zoom value, mScale, and three code paths change it. The pinch path in onScale adds the span change divided by 1000, clamps the result to 0.1..2.5, scales mRlChild and then sets the margins of the four corner blocks. The bt_big branch adds 0.1 and scales mRlChild. The bt_small branch refuses a step that would go below 0.1 and otherwise subtracts 0.1. All three write the margins of mRl1 to mRl4 with their own copy of roughly forty lines of layout-param code.

The copies are not the same. onScale applies the growing formula when mScale > 1 and 100 dp when mScale <= 1, so every value is covered. bt_small computes one marginDp with the same split and uses it for all seven margins. bt_big tests mScale == 1f first and mScale > 1 second. Any value below 1 takes neither branch, and the margins keep whatever they held. An equality test on a float that was built by repeated additions of 0.1f also depends on rounding. A result a hair above 1 takes the large-margin branch, which gives about 300 dp. A result a hair below 1 takes no branch at all.

The more visible fault is the upper bound. onScale has `if (mScale > 2.5f) mScale = 2.5f`, and the field comment only says the pinch keeps the value within 0.1 to 2.5. bt_big has no such check. From 2.45, one tap gives 2.55. The margin formula 100 + (int) (mScale * 100 * mScale * 2) then gives 100 + (int) 1300.5 = 1400 dp. A pinch over the same range stops at 2.5 and 1350 dp. More taps keep growing the margins quadratically, with nothing to stop them. The next pinch then starts from a value above the cap and is clamped back to 2.5 on its first move, so the view jumps.

The root cause is that "apply a new zoom" has no single home. The limits live in onScale, the floor guard lives in bt_small, and the margin rule is written out three times. I want one private method that takes a requested scale, clamps it to the range, stores it in mScale, scales mRlChild on both axes and updates the corner margins. Every path calls it. I split the margin placement into a second small method, so the rule reads in one place and depends only on mScale. I turn 0.1 and 2.5 into two private constants so the clamp names them once.

I could instead patch bt_big by copying the 2.5 check into it and replacing the `== 1f` test with `<= 1`. That fixes the two symptoms but leaves three copies of the margin code waiting to drift again. They already differ in the order of the factors in the formula, and bt_small already uses a float marginDp while the other two pass int expressions. Routing everything through one method is the change that stops the disagreement from coming back, and it is what the surrounding comments already claim: the class header says both buttons "use the same margin rule".

The new margin method uses the bt_small form: one float marginDp, 100 + (int) (mScale * 100 * mScale * 2) above 1 and 100f otherwise, passed to ScreenUtils.dp2PxInt for all seven margins. dp2PxInt is already called with that float in bt_small and with int expressions elsewhere, so a float parameter is accepted. mRl1 keeps left and top margins, mRl2 right and top, mRl3 left and bottom, and mRl4 only a right margin, exactly as every copy does now. The casts to RelativeLayout.LayoutParams and the setLayoutParams calls stay, because changed params only take effect through setLayoutParams.

The pinch path changes least in behaviour. The span step still adds to mScale, and the raw value is still logged before clamping. The clamp moves into the shared method, called right after the raw log, so the "区域范围" log still prints the clamped value. onScale still returns true, which keeps the detector rebasing previousSpan on every move. For a pinch the results match today's, apart from possible float rounding in the differently ordered product at an exact integer boundary, which is negligible.

bt_big becomes a call with mScale + 0.1f, followed by the existing log line. From 2.45 it now lands on 2.5 with margins of 100 + (int) 1250 = 1350 dp, not 2.55 and 1400 dp. Further taps at 2.5 stay at 2.5. From 0.85 it lands near 0.95. Today's branches leave the margins untouched there. The new rule sets them to 100 dp, which is also what a pinch to the same value would do. The log now prints the stored value after clamping, so at the cap it shows 2.5 rather than the overshoot.

bt_small keeps its guard exactly: `(mScale - 0.1f) < 0.099f` still refuses the step and returns before logging. A refused step therefore still changes nothing. An accepted step calls the shared method with mScale - 0.1f. The 0.099 threshold sits above the 0.1 floor minus a rounding margin, so the clamp never turns an accepted step into something the guard meant to refuse. Nine taps down from 1 still reach about 0.1. If float rounding leaves the result a hair under 0.1, the clamp snaps it to exactly 0.1, which is harmless.

initScale sets mScale to 0.1 and scales the child, but it never touches the margins. If it ran after a zoom of 2, the corner blocks would keep margins of about 900 dp while the content sits at 0.1. I route it through the shared method with 0.1f, so the margins drop to 100 dp as well. The two scroll lines after it stay as they are, since fixing how the panels scroll back is a separate question from how zoom is applied.

Some comments go stale and need new wording. The field comment on mScale now says every path keeps it within the range. The class header adds that the buttons share the pinch limits. The margin-formula comment in onScale moves to the margin method, where the formula now lives. The bt_big comment about exact equality and the bt_small comment about its own marginDp are replaced with what the calls do. The comment on the 0.1 floor matching bt_small no longer fits, because the floor is now a named constant used by the clamp.

Other code depends on names here. TestSvHcActivity extends this class, the generated binding calls onClick(v) and binds the annotated fields, and DebugMenuActivity opens the screen by class. None of those names change. ScaleGestureListener stays public with the same callbacks. The new constants and methods are private, so the subclass sees nothing new. The only behaviour a user notices is that bt_big now stops at 2.5, and that the margins after bt_big follow the same rule as after a pinch.

A test should pin down the following. Pressing bt_big repeatedly from 2.45 leaves mScale at 2.5 and mRl1's left margin at dp2PxInt(1350). Pressing bt_big from 0.85 gives 100 dp margins. bt_small at 0.15 is refused and leaves everything unchanged. A pinch that raises the raw value to 2.55 logs 2.55 and then stores 2.5. A pinch and the buttons reaching the same scale give the same margins. Calling the shared method with a value far outside the range, in either direction, lands exactly on 0.1 or 2.5.

@@ -3,8 +3,9 @@
  * either by pinching or by two buttons. A touch listener on the parent layout feeds every event to
  * a ScaleGestureDetector. Its listener turns finger-span changes into a scale in mScale, applies
  * that scale to the child layout, and moves four corner blocks by setting their margins. The two
- * buttons step the same mScale by 0.1 and use the same margin rule, so pinch and buttons each
- * continue from the other's value. Tapping any of the 24 labels shows a dialog with its text and
+ * buttons step the same mScale by 0.1 and go through the same clamp to 0.1 .. 2.5 and the same
+ * margin rule, so pinch and buttons each continue from the other's value and place the corner
+ * blocks alike. Tapping any of the 24 labels shows a dialog with its text and
  * its parent's rotation.
  */
 package com.obnolio.activity.user;
@@ -113,8 +114,18 @@
     RelativeLayout mRl4;
 
     /**
-     * Current zoom, shared by the pinch listener and both buttons; 1 means unscaled. A pinch keeps
-     * it within 0.1 to 2.5, and the bt_small check stops taps from taking it below 0.1.
+     * Smallest zoom that any path may reach.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
+     * Largest zoom that any path may reach.
+     */
+    private static final float MAX_SCALE = 2.5f;
+
+    /**
+     * Current zoom, shared by the pinch listener and both buttons; 1 means unscaled. Every path
+     * sets it through applyScale, which keeps it within MIN_SCALE to MAX_SCALE.
      */
     private float mScale = 1;
 
@@ -164,14 +175,64 @@
      */
     private void initScale() {
         // mScale is set to the 0.1 floor as well, so a later pinch or button step continues from
-        // 0.1 rather than from the previous zoom.
-        mScale = 0.1f;
+        // 0.1 rather than from the previous zoom. The corner margins go back to 100 dp with it.
         // 缩小操作
-        mRlChild.setScaleX(mScale);
-        mRlChild.setScaleY(mScale);
+        applyScale(MIN_SCALE);
         // 让双向滚动面板保持在原点
         mScrollView.scrollBy(-mRlChild.getScrollX(), -mRlChild.getScrollY());//让父面板回到原点
         mScrollViewHorizontal.scrollBy(-mRlChild.getScrollX(), -mRlChild.getScrollY());
+    }
+
+    /**
+     * Single entry point for every zoom change: the pinch listener, both buttons and initScale.
+     * Clamps the requested scale to MIN_SCALE .. MAX_SCALE, stores it in mScale, scales the child
+     * layout on both axes and then moves the four corner blocks to match.
+     *
+     * @param scale requested zoom, possibly outside the allowed range
+     */
+    private void applyScale(float scale) {
+        if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        } else if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        }
+        mScale = scale;
+        // 图片缩放
+        mRlChild.setScaleX(mScale);
+        mRlChild.setScaleY(mScale);
+        updateCornerMargins();
+    }
+
+    /**
+     * Places the four corner blocks from mScale alone. Above 1, each margin is
+     * 100 + (int)(200 × scale²) dp: at 1.5 that is 100 + 450 = 550 dp, and at the 2.5 cap it is
+     * 100 + 1250 = 1350 dp. Just above 1 the formula already gives about 300 dp, so crossing 1
+     * makes the margins jump up from 100 dp. At or below 1 every margin is 100 dp.
+     */
+    private void updateCornerMargins() {
+        float marginDp = mScale > 1 ? 100 + (int) (mScale * 100 * mScale * 2) : 100f;
+
+        // The casts need mRl1 to mRl4 to sit directly in RelativeLayouts. Changed params take
+        // effect only through setLayoutParams, which requests a new layout. mRl1 gets left and
+        // top margins, mRl2 right and top, mRl3 left and bottom, and mRl4 only a right margin.
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRl1.getLayoutParams();
+        layoutParams1.leftMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
+        layoutParams1.topMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
+        mRl1.setLayoutParams(layoutParams1);
+
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mRl2.getLayoutParams();
+        layoutParams2.rightMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
+        layoutParams2.topMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
+        mRl2.setLayoutParams(layoutParams2);
+
+        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mRl3.getLayoutParams();
+        layoutParams3.leftMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
+        layoutParams3.bottomMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
+        mRl3.setLayoutParams(layoutParams3);
+
+        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mRl4.getLayoutParams();
+        layoutParams4.rightMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
+        mRl4.setLayoutParams(layoutParams4);
     }
 
     /**
@@ -232,68 +293,13 @@
 
             LogUtils.e(TAG, "↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓");
             LogUtils.e(TAG, "scale 原始数据 === " + mScale);
-            // The clamp runs after the span step is added, so the log above shows the unclamped
-            // value. For example, 2.45 plus a 100 px widening gives 2.55, which is cut to 2.5.
-            if (mScale > 2.5f) {
-                mScale = 2.5f;
-            } else if (mScale < 0.1f) {
-                // This 0.1 floor matches the limit in the bt_small branch, so pinching and tapping
-                // share one minimum.
-                mScale = 0.1f;
-            }
+            // The clamp in applyScale runs after the span step is added, so the log above shows
+            // the unclamped value. For example, 2.45 plus a 100 px widening gives 2.55, which is
+            // cut to 2.5. The same call scales the child and moves the corner blocks, with the
+            // limits and margin rule that both buttons use.
+            applyScale(mScale);
             LogUtils.e(TAG, "scale 区域范围 === " + mScale);
             LogUtils.e(TAG, "↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑");
-
-            // 图片缩放
-            mRlChild.setScaleX(mScale);
-            mRlChild.setScaleY(mScale);
-
-            // Above 1, each margin is 100 + (int)(200 × scale²) dp: at 1.5 that is 100 + 450 = 550
-            // dp, and at the 2.5 cap it is 100 + 1250 = 1350 dp. Just above 1 the formula already
-            // gives about 300 dp, so crossing 1 makes the margins jump up from 100 dp.
-            if (mScale > 1) {
-                // The casts need mRl1 to mRl4 to sit directly in RelativeLayouts. Changed params
-                // take effect only through setLayoutParams, which requests a new layout.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRl1.getLayoutParams();
-                layoutParams1.leftMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                layoutParams1.topMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                mRl1.setLayoutParams(layoutParams1);
-
-                // mRl1 gets left and top margins, mRl2 right and top, mRl3 left and bottom, and
-                // mRl4 only a right margin.
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mRl2.getLayoutParams();
-                layoutParams2.rightMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (100 * mScale * 2 * mScale));
-                layoutParams2.topMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                mRl2.setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mRl3.getLayoutParams();
-                layoutParams3.leftMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                layoutParams3.bottomMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                mRl3.setLayoutParams(layoutParams3);
-
-                RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mRl4.getLayoutParams();
-                layoutParams4.rightMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (100 * mScale * 2 * mScale));
-                mRl4.setLayoutParams(layoutParams4);
-            } else if (mScale <= 1) {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRl1.getLayoutParams();
-                layoutParams1.leftMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                layoutParams1.topMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                mRl1.setLayoutParams(layoutParams1);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mRl2.getLayoutParams();
-                layoutParams2.rightMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                layoutParams2.topMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                mRl2.setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mRl3.getLayoutParams();
-                layoutParams3.leftMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                layoutParams3.bottomMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                mRl3.setLayoutParams(layoutParams3);
-
-                RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mRl4.getLayoutParams();
-                layoutParams4.rightMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                mRl4.setLayoutParams(layoutParams4);
-            }
 
             // True rebases previousSpan on every move, so the steps above add up to the total
             // span change of the gesture.
@@ -345,54 +351,11 @@
             }
             break;
             case R.id.bt_big: {
-                // Steps the zoom up by 0.1 from wherever a pinch or an earlier tap left it, and
-                // applies it to both axes before the margins are adjusted.
-                mScale = mScale + 0.1f;
+                // Steps the zoom up by 0.1 from wherever a pinch or an earlier tap left it. Like a
+                // pinch, the step stops at the 2.5 maximum, and the margins follow the same rule:
+                // 100 dp at or below 1, growing with the scale above 1.
+                applyScale(mScale + 0.1f);
                 LogUtils.e(TAG, "scale === " + mScale);
-                mRlChild.setScaleX(mScale);
-                mRlChild.setScaleY(mScale);
-
-                // Margins go back to 100 dp only when the float scale equals 1 exactly. When the
-                // scale is below 1, neither branch runs and the margins keep their earlier values.
-                if (mScale == 1f) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRl1.getLayoutParams();
-                    layoutParams1.leftMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                    layoutParams1.topMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                    mRl1.setLayoutParams(layoutParams1);
-
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mRl2.getLayoutParams();
-                    layoutParams2.rightMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                    layoutParams2.topMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                    mRl2.setLayoutParams(layoutParams2);
-
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mRl3.getLayoutParams();
-                    layoutParams3.leftMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                    layoutParams3.bottomMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                    mRl3.setLayoutParams(layoutParams3);
-
-                    RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mRl4.getLayoutParams();
-                    layoutParams4.rightMargin = ScreenUtils.dp2PxInt(mContext, 100);
-                    mRl4.setLayoutParams(layoutParams4);
-                } else if (mScale > 1) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRl1.getLayoutParams();
-                    layoutParams1.leftMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                    layoutParams1.topMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                    mRl1.setLayoutParams(layoutParams1);
-
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mRl2.getLayoutParams();
-                    layoutParams2.rightMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (100 * mScale * 2 * mScale));
-                    layoutParams2.topMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                    mRl2.setLayoutParams(layoutParams2);
-
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mRl3.getLayoutParams();
-                    layoutParams3.leftMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                    layoutParams3.bottomMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (mScale * 100 * mScale * 2));
-                    mRl3.setLayoutParams(layoutParams3);
-
-                    RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mRl4.getLayoutParams();
-                    layoutParams4.rightMargin = ScreenUtils.dp2PxInt(mContext, 100 + (int) (100 * mScale * 2 * mScale));
-                    mRl4.setLayoutParams(layoutParams4);
-                }
 
             }
 
@@ -405,36 +368,10 @@
                     // margins stay unchanged.
                     return;
                 } else {
-                    mScale = mScale - 0.1f;
+                    // Above 1 the margins follow the scale as in onScale. At or below 1 they go
+                    // back to 100dp, for example 550 dp when the step lands on 1.5.
+                    applyScale(mScale - 0.1f);
                     LogUtils.e(TAG, "scale === " + mScale);
-                    mRlChild.setScaleX(mScale);
-                    mRlChild.setScaleY(mScale);
-
-                    // Above 1 the margins follow the scale as in onScale. At or below 1 they go
-                    // back to 100dp.
-                    float marginDp = mScale > 1 ? 100 + (int) (mScale * 100 * mScale * 2) : 100f;
-                    {
-                        // The bare block only scopes the four params variables. All four blocks
-                        // get the same marginDp, for example 550 dp when the step lands on 1.5.
-                        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRl1.getLayoutParams();
-                        layoutParams1.leftMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
-                        layoutParams1.topMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
-                        mRl1.setLayoutParams(layoutParams1);
-
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mRl2.getLayoutParams();
-                        layoutParams2.rightMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
-                        layoutParams2.topMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
-                        mRl2.setLayoutParams(layoutParams2);
-
-                        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mRl3.getLayoutParams();
-                        layoutParams3.leftMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
-                        layoutParams3.bottomMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
-                        mRl3.setLayoutParams(layoutParams3);
-
-                        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mRl4.getLayoutParams();
-                        layoutParams4.rightMargin = ScreenUtils.dp2PxInt(mContext, marginDp);
-                        mRl4.setLayoutParams(layoutParams4);
-                    }
                 }
             }
 
